Push handling can only be switched fully on or off. The settings already count pushes per day, but nothing stores a cap to compare that count against. There is also no way to keep pushes from arriving at night. Every place that decides whether to show a push would have to combine these rules itself.

Users should be able to cap pushes per day and set a quiet window of local hours, which may run across midnight. The settings should also offer one check that says whether a push may be shown right now. Both options stay off until set, so current behaviour is unchanged.

The push part of this settings class does three things today. It has an on/off flag, `isPush`, which defaults to true. It stores a last push time and a last data key. It also keeps a per-day counter. `getPushedCountToday` works out a day number as whole UTC days since the epoch. When that number is later than the stored `lastPushDay`, it resets the count to 0 before returning it. `increasePushedCountToday` goes through that getter, adds one, and stores both the count and today's day number. So the count is maintained correctly, but nothing in the class ever compares it to a limit. It is data without a rule.

That is the gap I want to close. A push is probably shown from the push service, after `setLastPushDataKey` records the incoming key. At that point the only question the settings can answer is whether push is switched on. There is no stored cap and no notion of time of day. Any throttling would have to be written in the caller, and the cap value would then live outside the preferences that already own the count. That splits one concern across two places.

I add two options to the push preferences, plus one combined check. The first option is a daily cap. It is stored as an int under a new `maxPushPerDay` key in the same `push` preference group. I use 0 to mean "no cap" and make that the default, under a named constant `NO_PUSH_LIMIT`. The point of that default is that nothing changes for existing installs: until someone sets a cap, `isPushLimitReached` returns false. The setter rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and silently storing one would make the check compare against nonsense.

`isPushLimitReached` reads the count through `getPushedCountToday` rather than reading the raw `pushedCountToday` key. That matters because of the reset. Suppose the cap is 3 and yesterday ended with a count of 3. Reading the raw key today would give 3 >= 3, and the first push of a new day would be blocked. Going through the getter clears the stale count to 0 first, so the result is 0 >= 3, which is false. Today, with the cap at 3 and two pushes already counted, the check gives 2 >= 3, false. After the third `increasePushedCountToday` it gives 3 >= 3, true. The getter's reset writes to the preferences, but that is the existing behaviour of the getter and it is harmless.

The second option is a quiet window, stored as three new keys: `quietHoursEnabled`, `quietStartHour` and `quietEndHour`. I considered storing only start and end, with equal hours meaning "off". But a separate enabled flag lets the settings screen keep the user's chosen hours while the feature is switched off. It also lets the start and end defaults, 22 and 8, be meaningful the moment someone turns it on. The enabled flag defaults to false, so again nothing changes until the user opts in.

Hours are local hours of the day, 0 to 23. The start hour is inside the window and the end hour is outside it, so 22 to 8 covers 22:00 through 07:59. `setQuietHours` takes both hours together so a caller cannot leave a half-updated window. It validates each through a small private `checkHour`, which throws IllegalArgumentException outside 0 to 23. An hour of 24 or -1 stored silently would make the window check behave oddly forever after.

The window check, `isInQuietHours(int hour)`, returns false whenever the feature is disabled. With equal start and end it also returns false. I treat that as an empty window rather than a whole-day window, because "from 8 to 8" more naturally reads as nothing. Someone who wants no pushes at all already has `setPush(false)`.

When start is below end, the window is the plain range: hour >= start and hour < end. When start is above end, the window crosses midnight and becomes hour >= start or hour < end. With the default 22 and 8, hour 23 gives true through the first half and hour 7 gives true through the second. Hour 8 gives false, because 8 is neither >= 22 nor < 8. Hour 12 gives false. With a same-day window of 13 to 15, hour 14 is quiet and hour 15 is not.

I take the hour as a parameter instead of reading the clock inside the method. That keeps the window logic deterministic and testable without mocking time. Only the combined check reads the clock.

The combined check, `canPushNow`, first returns false if `isPush()` is off. Next it returns false if the current local hour, taken from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, is inside the quiet window. Otherwise it returns the negation of `isPushLimitReached()`. I put the cheap flag test first. I put the limit last because it is the only part that may write to the preferences, through the day reset. The check does not count a push. The caller still calls `increasePushedCountToday` after actually showing one, as the count is recorded today. Folding the increment into the check would count pushes that end up not being displayed.

There is a unit mismatch I want to state openly rather than hide. The daily count uses UTC day numbers, computed by dividing milliseconds by 86,400,000. Quiet hours must use local time, because a user setting "22 to 8" means their own night. So the cap rolls over at UTC midnight while the quiet window follows the device clock. I could have switched the counting to local days. But that would change how the stored `lastPushDay` is interpreted, and a saved day number from before the change would then be compared in a different unit. I leave the counting alone and say in the comment on `canPushNow` which clock each part follows.

`java.util.Calendar` is the only new dependency, and it is standard library, so the file gains that one import. The new constants sit next to the existing preference-name fields. I make them static final ints, so they are compile-time constants. They are therefore safe to use even though the static `instance` is built during class loading. The header comment describing the class gets a sentence about the cap and the quiet window, so it stays accurate.

Nothing existing changes signature or behaviour. `isPush`, `setPush`, `getPushedCountToday` and `increasePushedCountToday` are untouched. Existing callers, such as the settings screen toggling push and the push service storing data keys, compile and behave as before. All new keys are new names in the existing `push` group, so no stored value is reinterpreted.

Tests should pin down several things. `isInQuietHours` must be false for every hour while disabled. With 22 to 8 enabled, hours 22, 23, 0 and 7 must be quiet and hours 8, 12 and 21 must not. A 13 to 15 window must give quiet for 13 and 14 but not for 15. Equal start and end must give no quiet hours. The setters must reject hour -1, hour 24 and a negative cap. `isPushLimitReached` must be false with the default cap, whatever the count. With cap 2 it must become true after two increments. It must go back to false when `lastPushDay` is set to an earlier day, which guards the reset path. Finally, `canPushNow` must be false with push switched off, regardless of the other settings.

@@ -3,9 +3,12 @@
  * push and settings names. The shortcut and guide checks compare a stored version code with
  * Constant.Global.VERSION_CODE and store the current code when it is newer, so each returns true
  * once per version upgrade. Push counting keeps a day number and a count that resets when the day
- * changes.
+ * changes. Pushes can also be capped per day and held back during a quiet window of local
+ * hours; both are off until set, and a combined check tells whether a push may be shown now.
  */
 package com.beldafen.mobile.client.tools;
+
+import java.util.Calendar;
 
 import android.content.Context;
 
@@ -16,6 +19,11 @@
 	private final String configPrefName = "configure";
 	private final String pushPrefName = "push";
 	private final String settingsPrefName = "settings";
+	
+	/** A daily push cap of this value means pushes are not capped. */
+	private static final int NO_PUSH_LIMIT = 0;
+	private static final int DEFAULT_QUIET_START_HOUR = 22;
+	private static final int DEFAULT_QUIET_END_HOUR = 8;
 	
 	/**
 	 * Built when the class is first loaded, with whatever FunApplication.get() returns at that
@@ -82,6 +90,59 @@
 	
 	public void setPush(boolean isOpen){
 		setBoolean(pushPrefName, "isPush", isOpen);
+	}
+	
+	public boolean isQuietHoursEnabled(){
+		return getBoolean(pushPrefName, "quietHoursEnabled", false);
+	}
+	
+	public void setQuietHoursEnabled(boolean enabled){
+		setBoolean(pushPrefName, "quietHoursEnabled", enabled);
+	}
+	
+	public int getQuietStartHour(){
+		return getInt(pushPrefName, "quietStartHour", DEFAULT_QUIET_START_HOUR);
+	}
+	
+	public int getQuietEndHour(){
+		return getInt(pushPrefName, "quietEndHour", DEFAULT_QUIET_END_HOUR);
+	}
+	
+	/**
+	 * Stores the quiet window as local hours of the day, 0 to 23. The start hour is inside the
+	 * window and the end hour is not, so 22 and 8 cover 22:00 up to 07:59. Equal hours give an
+	 * empty window.
+	 */
+	public void setQuietHours(int startHour, int endHour){
+		checkHour(startHour);
+		checkHour(endHour);
+		setInt(pushPrefName, "quietStartHour", startHour);
+		setInt(pushPrefName, "quietEndHour", endHour);
+	}
+	
+	/**
+	 * Tells whether the given local hour falls in the quiet window. Always false while quiet
+	 * hours are switched off. A window whose start is later than its end runs across midnight.
+	 */
+	public boolean isInQuietHours(int hour){
+		if (!isQuietHoursEnabled()) {
+			return false;
+		}
+		int start = getQuietStartHour();
+		int end = getQuietEndHour();
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+	
+	private void checkHour(int hour){
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+		}
 	}
 	
 	public long getLastPushTime() {
@@ -114,6 +175,50 @@
 	}
 	
 	/**
+	 * The most pushes allowed in one day, or NO_PUSH_LIMIT (0) when there is no cap, which is
+	 * the default.
+	 */
+	public int getMaxPushPerDay(){
+		return getInt(pushPrefName, "maxPushPerDay", NO_PUSH_LIMIT);
+	}
+	
+	public void setMaxPushPerDay(int maxPushPerDay){
+		if (maxPushPerDay < 0) {
+			throw new IllegalArgumentException("maxPushPerDay must not be negative: " + maxPushPerDay);
+		}
+		setInt(pushPrefName, "maxPushPerDay", maxPushPerDay);
+	}
+	
+	/**
+	 * Compares today's count with the daily cap. Reads the count through getPushedCountToday,
+	 * so a count left from an earlier day is cleared first and never blocks today's pushes.
+	 */
+	public boolean isPushLimitReached(){
+		int max = getMaxPushPerDay();
+		if (max == NO_PUSH_LIMIT) {
+			return false;
+		}
+		return getPushedCountToday() >= max;
+	}
+	
+	/**
+	 * One check for whether a push may be shown right now: push must be switched on, the
+	 * current local hour must be outside the quiet window and the daily cap must not be reached.
+	 * The cap counts UTC days, as the push count does, while quiet hours use local time.
+	 * It does not count the push; the caller still calls increasePushedCountToday after
+	 * showing one.
+	 */
+	public boolean canPushNow(){
+		if (!isPush()) {
+			return false;
+		}
+		if (isInQuietHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+			return false;
+		}
+		return !isPushLimitReached();
+	}
+	
+	/**
 	 * Stores a day number, not milliseconds, which is the same unit the push-day logic uses.
 	 */
 	public void setLastRateTime() {
